The paged SKU query request can only say which ids to match. A caller who wants everything from a supplier except a few SKUs, or everything in a catalog except one brand, must drop rows after the page comes back, which leaves short pages and a wrong total. The request should also be able to carry ids to leave out, for each of its five id lists. These should count in equality, hashing and the printed form like the existing filters, so hash values and the logged text change. Having the query honour them is separate work.

The request today describes a SKU page purely by inclusion. Its printed form lists every filter it carries: skuIds, commodityIds, supplierIds, guideCatalogIds, brandIds, cgType, erpSkuType, memLevel, skuStatusList and brandNames. The names of the five id lists all say what to match, and none says what to leave out. A caller who wants a supplier's goods minus a handful of SKUs has no way to express that in the request itself.

The natural workaround is to filter after the page returns, and that works badly with paging. Suppose a caller asks for ten rows and three of them are SKUs it has already picked. It ends up showing seven, while any total it receives still counts the three. Asking for more rows does not help either, because the next page then overlaps or skips. Exclusion only works if it takes part in the query, so the request has to carry it first.

I want one exclusion list for each id list: SKU, commodity, supplier, guide catalog and brand. Covering only SKUs would be smaller, but the same need arises at every level. "All of this catalog except one brand" is as ordinary as "all of this supplier except two SKUs". Adding them one at a time would also change the hash and the printed text several times over, so I prefer to do it once.

Another shape would be a single flag that turns the existing lists from include into exclude. I reject it because it cannot express both at once, and the typical request needs both: supplierIds says where to look and the exclusion says what to skip. A flag would also change the meaning of lists that callers already fill. Separate lists leave every existing field meaning exactly what it means now.

I leave out an exclusion for brandNames. It is the only list of strings on the request, and its own comment points out that ["Abc"] and ["abc"] differ. Leaving out by name would inherit that sensitivity to case, where a near miss silently lets a brand through. Brands can be left out by id, which has no such trouble. The status list is small and closed in practice, so a caller can probably name the statuses it wants.

The contract needs to be written down on the fields, since whoever applies the lists has to follow it. Null or empty leaves nothing out, so a caller who sets nothing asks for the same thing as today. An id that appears in both the include list and the exclude list is to be left out. Exclusion winning is the reading people expect, and it avoids a result that depends on the order in which conditions are applied.

The accessors follow the pattern of the existing pair for brandNames: the getter returns the field and the setter assigns the reference it is given. I do not copy the list on the way in. Doing it only for the new lists would make two filters on one object behave differently when a caller goes on changing its list after setting it. That surprise would be worse than the sharing that exists now.

Equality has to take the new lists into account. Two requests that agree on all ten current filters but leave out different ids ask for different pages, and treating them as equal would be wrong wherever requests are compared or used as keys. I add the five comparisons after brandNames, in declaration order, using the same null-aware test. As with brandNames, null and an empty list stay unequal even though both leave nothing out. I keep that because it is how this kind of comparison already works here.

Hashing must move with equality, and the comment above it says so: a field added to one must be added to the other. The method folds each value by multiplying by 59 and adding the value's hash, or 43 for null. Take two requests identical except that one leaves out SKU 7 and the other has null there. If the running result before that step is r, the first gives r*59+38, since a list holding only 7 hashes to 31+7, and the second gives r*59+43.

One consequence is that the numeric hash of a request changes even when no exclusion is set, because five more steps of multiplying by 59 and adding 43 follow brandNames. Within a running program this is harmless, as all hashes come from the same code. It would matter only if somebody stored the number, which I consider unlikely and a misuse of hashCode. I still want the task to say it openly.

The printed form changes too. With no exclusions, a text that now ends in brandNames=null) will continue with excludeSkuIds=null and so on, ending in excludeBrandIds=null). If a caller sets SKU 7, it reads excludeSkuIds=[7]. The query service logs this text on entry, so its log lines get longer. That is desirable: an empty page caused by an exclusion would be puzzling if the log hid it. The existing part keeps its wording and order up to the closing parenthesis.

The request alone does not make the query leave anything out. The service copies filters one by one onto its own query object, for example skuIds, commodityIds and supplierIds, so it will ignore the new lists until it is taught to pass them on. I keep that apart because it probably reaches into the mapping behind that object as well. Until then, setting an exclusion has no effect on the result, and anyone adopting it early should know that.

Existing callers need no change, since every current getter and setter keeps its name and type and the new lists default to null. If the request travels between separately deployed processes, it remains to be checked how the transport treats a class that has gained fields, and both sides may have to be released together. Three comments also go stale: the header and the hashing comment count ten fields, which become fifteen, and the equality comment can simply speak of the fields without a number.

A test should pin down each of the five lists separately, because the danger in repetitive code like this is one name pasted in the wrong place. For each list I would set it alone and check that its own getter returns it and the other four stay null. I would then check that the request is unequal to a blank one, and equal with the same hash to another built the same way. Finally, the printed text should show the list under its own name, and a blank request should print null for all five.

@@ -1,7 +1,8 @@
 /*
  * Carries the filter values for a paged SKU query that can match on several id lists at once, plus
- * single-valued filters and a list of listing statuses. The paging state comes from ReqPageBO, and
- * the setters fill in the filters. equals and hashCode use only the ten fields declared here.
+ * single-valued filters and a list of listing statuses. Each id list also has an exclusion list
+ * that names ids to leave out. The paging state comes from ReqPageBO, and the setters fill in the
+ * filters. equals and hashCode use only the fifteen fields declared here.
  * Because neither calls its super version, two requests that differ only in state inherited from
  * ReqPageBO still count as equal and hash the same.
  */
@@ -50,6 +51,25 @@
    */
   private List<String> brandNames;
 
+  /**
+   * 需排除的skuId列表. The five exclusion lists mirror the five id lists above. Null or empty leaves
+   * nothing out, and an id that is in both the matching list and its exclusion list is to be left
+   * out.
+   */
+  private List<Long> excludeSkuIds;
+
+  /** 需排除的货品id列表 */
+  private List<Long> excludeCommodityIds;
+
+  /** 需排除的供应商id列表 */
+  private List<Long> excludeSupplierIds;
+
+  /** 需排除的指导目录id列表 */
+  private List<Long> excludeGuideCatalogIds;
+
+  /** 需排除的品牌id列表 */
+  private List<Long> excludeBrandIds;
+
   public List<Long> getSkuIds() {
     return skuIds;
   }
@@ -88,6 +108,26 @@
 
   public List<String> getBrandNames() {
     return brandNames;
+  }
+
+  public List<Long> getExcludeSkuIds() {
+    return excludeSkuIds;
+  }
+
+  public List<Long> getExcludeCommodityIds() {
+    return excludeCommodityIds;
+  }
+
+  public List<Long> getExcludeSupplierIds() {
+    return excludeSupplierIds;
+  }
+
+  public List<Long> getExcludeGuideCatalogIds() {
+    return excludeGuideCatalogIds;
+  }
+
+  public List<Long> getExcludeBrandIds() {
+    return excludeBrandIds;
   }
 
   /**
@@ -139,8 +179,28 @@
     this.brandNames = brandNames;
   }
 
-  /**
-   * The ten fields are checked in the order they are declared, and the method returns false at the
+  public void setExcludeSkuIds(List<Long> excludeSkuIds) {
+    this.excludeSkuIds = excludeSkuIds;
+  }
+
+  public void setExcludeCommodityIds(List<Long> excludeCommodityIds) {
+    this.excludeCommodityIds = excludeCommodityIds;
+  }
+
+  public void setExcludeSupplierIds(List<Long> excludeSupplierIds) {
+    this.excludeSupplierIds = excludeSupplierIds;
+  }
+
+  public void setExcludeGuideCatalogIds(List<Long> excludeGuideCatalogIds) {
+    this.excludeGuideCatalogIds = excludeGuideCatalogIds;
+  }
+
+  public void setExcludeBrandIds(List<Long> excludeBrandIds) {
+    this.excludeBrandIds = excludeBrandIds;
+  }
+
+  /**
+   * The fields are checked in the order they are declared, and the method returns false at the
    * first mismatch. Each field is equal when both sides are null, or when this side's value equals
    * the other's.
    */
@@ -192,6 +252,26 @@
     final Object other$brandNames = other.getBrandNames();
     if (this$brandNames == null ? other$brandNames != null : !this$brandNames.equals(other$brandNames))
       return false;
+    final Object this$excludeSkuIds = this.getExcludeSkuIds();
+    final Object other$excludeSkuIds = other.getExcludeSkuIds();
+    if (this$excludeSkuIds == null ? other$excludeSkuIds != null : !this$excludeSkuIds.equals(other$excludeSkuIds))
+      return false;
+    final Object this$excludeCommodityIds = this.getExcludeCommodityIds();
+    final Object other$excludeCommodityIds = other.getExcludeCommodityIds();
+    if (this$excludeCommodityIds == null ? other$excludeCommodityIds != null : !this$excludeCommodityIds.equals(other$excludeCommodityIds))
+      return false;
+    final Object this$excludeSupplierIds = this.getExcludeSupplierIds();
+    final Object other$excludeSupplierIds = other.getExcludeSupplierIds();
+    if (this$excludeSupplierIds == null ? other$excludeSupplierIds != null : !this$excludeSupplierIds.equals(other$excludeSupplierIds))
+      return false;
+    final Object this$excludeGuideCatalogIds = this.getExcludeGuideCatalogIds();
+    final Object other$excludeGuideCatalogIds = other.getExcludeGuideCatalogIds();
+    if (this$excludeGuideCatalogIds == null ? other$excludeGuideCatalogIds != null : !this$excludeGuideCatalogIds.equals(other$excludeGuideCatalogIds))
+      return false;
+    final Object this$excludeBrandIds = this.getExcludeBrandIds();
+    final Object other$excludeBrandIds = other.getExcludeBrandIds();
+    if (this$excludeBrandIds == null ? other$excludeBrandIds != null : !this$excludeBrandIds.equals(other$excludeBrandIds))
+      return false;
     return true;
   }
 
@@ -206,7 +286,7 @@
   /**
    * Folds the fields in declaration order, multiplying by 59 and adding each field's hash, or 43
    * for null. With skuIds and commodityIds both null, result goes 1, then 1*59+43 = 102, then
-   * 102*59+43 = 6061. Across ten fields the int arithmetic can overflow and wrap, which is
+   * 102*59+43 = 6061. Across fifteen fields the int arithmetic can overflow and wrap, which is
    * harmless for hashing. The result must change together with equals: any field added to one must
    * be added to the other.
    */
@@ -234,6 +314,16 @@
     result = result * PRIME + ($skuStatusList == null ? 43 : $skuStatusList.hashCode());
     final Object $brandNames = this.getBrandNames();
     result = result * PRIME + ($brandNames == null ? 43 : $brandNames.hashCode());
+    final Object $excludeSkuIds = this.getExcludeSkuIds();
+    result = result * PRIME + ($excludeSkuIds == null ? 43 : $excludeSkuIds.hashCode());
+    final Object $excludeCommodityIds = this.getExcludeCommodityIds();
+    result = result * PRIME + ($excludeCommodityIds == null ? 43 : $excludeCommodityIds.hashCode());
+    final Object $excludeSupplierIds = this.getExcludeSupplierIds();
+    result = result * PRIME + ($excludeSupplierIds == null ? 43 : $excludeSupplierIds.hashCode());
+    final Object $excludeGuideCatalogIds = this.getExcludeGuideCatalogIds();
+    result = result * PRIME + ($excludeGuideCatalogIds == null ? 43 : $excludeGuideCatalogIds.hashCode());
+    final Object $excludeBrandIds = this.getExcludeBrandIds();
+    result = result * PRIME + ($excludeBrandIds == null ? 43 : $excludeBrandIds.hashCode());
     return result;
   }
 
@@ -242,6 +332,6 @@
    * ReqPageBO.
    */
   public String toString() {
-    return "QuerySkuListPageByManyListReqBO(skuIds=" + this.getSkuIds() + ", commodityIds=" + this.getCommodityIds() + ", supplierIds=" + this.getSupplierIds() + ", guideCatalogIds=" + this.getGuideCatalogIds() + ", brandIds=" + this.getBrandIds() + ", cgType=" + this.getCgType() + ", erpSkuType=" + this.getErpSkuType() + ", memLevel=" + this.getMemLevel() + ", skuStatusList=" + this.getSkuStatusList() + ", brandNames=" + this.getBrandNames() + ")";
+    return "QuerySkuListPageByManyListReqBO(skuIds=" + this.getSkuIds() + ", commodityIds=" + this.getCommodityIds() + ", supplierIds=" + this.getSupplierIds() + ", guideCatalogIds=" + this.getGuideCatalogIds() + ", brandIds=" + this.getBrandIds() + ", cgType=" + this.getCgType() + ", erpSkuType=" + this.getErpSkuType() + ", memLevel=" + this.getMemLevel() + ", skuStatusList=" + this.getSkuStatusList() + ", brandNames=" + this.getBrandNames() + ", excludeSkuIds=" + this.getExcludeSkuIds() + ", excludeCommodityIds=" + this.getExcludeCommodityIds() + ", excludeSupplierIds=" + this.getExcludeSupplierIds() + ", excludeGuideCatalogIds=" + this.getExcludeGuideCatalogIds() + ", excludeBrandIds=" + this.getExcludeBrandIds() + ")";
   }
 }
